On the investment detail screen, the markers on the progress bar stand for dates: the start, the current period, a transfer and the end. Tapping one does nothing, although the server has already sent the date behind it. A user who wants to know exactly when a period falls due or when the investment ends gets no answer from the marker itself.

Let a tap on any of the four markers briefly show that marker's label and its date as the server sent it. A marker without a known date should stay silent. After a refresh, the markers must reflect the new detail.

The progress bar carries four image markers, bound in initViews as imageView1 to imageView4. Right after that binding, the screen attaches itself as click listener to two rows, detail_linear and tz_detail_linear, and then moves on to the transfer button. The markers get no listener there, so they are pure decoration. A user who taps the end marker to learn the date gets no response at all, even though the screen has already received that date from the server.

The data is ready at the point where the response is unpacked. The code reads the assign date, the current date and the refund date from the detail, then the period list. The comment beneath states how the list maps to the bar: entry 0 is the start, with two entries entry 1 is the end, and with three or more entry 1 is the current period and entry 2 the end. That mapping is exactly what a tap needs, so nothing new has to be requested from the server.

The first decision is where the date should appear. Permanent labels under each marker would cost space on a narrow bar, and markers that sit close together would probably have overlapping text. They would also mean touching the layout. A short message on tap needs neither, and it leaves the screen looking as it does today for anyone who never taps. Toast is part of the same Android widget package the file already imports from, so it brings in no new dependency.

The second decision is when to build the text. I could keep the whole detail object in a field and work out the text inside the click handler, but then the handler would have to repeat the list mapping and every empty check on each tap. I prefer to compute four small strings once, when the detail arrives, and let each click case pass its own string on. The mapping then lives in one helper, called directly below the line that reads the list.

Refreshing matters here, because the detail can be fetched again while the screen stays open. If the first detail has three periods and a later one has only one, a leftover current-period text would be wrong. The helper therefore clears the start, current and end strings before filling anything, and it always assigns the transfer string, to either a text or null. Each new detail replaces all four together, so they cannot mix values from two responses.

Take a detail with three entries labelled A, B and C, with deadlines 2016-01-10, 2016-04-10 and 2017-01-10. At present a tap on any marker produces nothing. With the new behaviour, the first marker shows "A 2016-01-10", the second "B 2016-04-10" and the fourth "C 2017-01-10". If the list holds a fourth entry it is ignored, which agrees with the existing comment that entries past index 2 are never read.

With two entries, A and C, the helper leaves the current-period text null and takes the end from entry 1. With a single entry, the list offers no end at all. In that case I use the refund date, which the response code already reads into a variable called endTime, under the label 到期. A detail with one entry and a refund date of 2016-07-10 therefore gives "到期 2016-07-10" for the end marker. The same fallback applies when the list is missing, or when the end entry has an empty deadline.

The transfer marker has its own source, the assign date. I build its text only when the detail says that the user is the assigner, and pass the date through the same builder, so an empty date yields null. I do not compare the assign date with the last deadline in the helper. Whether that marker is drawn is decided by the layout code, and a hidden view receives no taps, so a second copy of that rule would only be one more thing to keep in step.

Empty values need a clear rule. Without a date there is nothing worth showing, so the builder returns null for an empty date even if a label exists, and the display method returns at once for an empty text. Without a label the date still helps, so it is shown alone. The strings also start out as null, which means that a tap before the first response is harmless: the listener runs, finds nothing to say and returns.

I show the date as the server sent it and do not reformat it. The screen's own date helper probably shortens dates for the labels on the bar, and the point of the tap is to give the date without that loss. The exact server format is not something I want to assume, so I neither parse nor slice the string. If it turns out to include a time of day, the message will include it too, and that still has to be checked against a real response.

Quick taps on several markers deserve some care. Messages of this kind can queue, so someone tapping across the bar could watch old dates appear one after another well after the last tap. Keeping the latest message in a field and cancelling it before the next is shown means that the visible text belongs to the marker last touched. The cost is one field and a null check.

The click handling fits the existing switch on the view id. The case for tz_detail_linear starts the product page with request code 100 and breaks, and the four new cases follow it, each handing over one string. The rows keep their cases and their listener lines unchanged. The ids img1 to img4 are the ones the markers are already bound from, so no new resource is needed. The markers are probably small touch targets, and whether they need more padding is a layout question that I leave alone.

Nothing changes for the rest of the program. ClaimsActivity opens this screen with a bundle, and the screen asks for no further extra. XtbDetailButtonClickListener holds a reference to the activity, and the transferable flag beside my new fields keeps its name, default and visibility. The new fields and methods are all private. The summary at the top of the file says what clicks do, so it should mention the markers as well.

A test should pin the mapping first: one, two, three and four entries, checking which text each marker gives. It should then cover the refund-date fallback, an empty deadline, a missing label, and a user who is not the assigner, whose transfer text must be null. The most valuable case is a three-entry detail followed by a one-entry detail, where the current-period text has to disappear. A tap before any response should show no message, and two quick taps should leave only the second text on screen.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one investment. onCreate binds the views, reads the order and
  * project ids from the launching Intent and posts them to invest/detail. onGsonRequestSuccess then
  * fills the texts, the transfer button and the markers on the progress bar from the returned
- * InvestDetail. Clicks on two rows open a further detail screen or the product page.
+ * InvestDetail. Clicks on two rows open a further detail screen or the product page, and a tap on
+ * a progress bar marker briefly shows its label and date.
  * onActivityResult runs the transfer flow on request code 2 (identity verification, then
  * trade-password setup, then the claim screen) and refetches the detail when code 1 returns.
  * projectState and title hold server values only after a successful response, and both are later
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -77,6 +79,18 @@
 	 * Mirrors the server's canTransfer flag after each successful detail response.
 	 */
 	boolean transferable = false;  // 可转让
+	/**
+	 * Texts shown when a progress bar marker is tapped. Each is null until a detail response
+	 * supplies a date for that marker, and all four are rebuilt with every new detail.
+	 */
+	private String startNote;  // 起始标记
+	private String currentNote;  // 当前期标记
+	private String transferNote;  // 转让标记
+	private String endNote;  // 到期标记
+	/**
+	 * The last marker message, kept so that a new tap can replace it instead of queueing.
+	 */
+	private Toast markerToast;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,6 +123,12 @@
 		
 		findViewById(R.id.detail_linear).setOnClickListener(this);
 		findViewById(R.id.tz_detail_linear).setOnClickListener(this);
+		
+		// A tap on a marker shows the date it stands for.
+		imageView1.setOnClickListener(this);
+		imageView2.setOnClickListener(this);
+		imageView3.setOnClickListener(this);
+		imageView4.setOnClickListener(this);
 		
 		checkButton = (MyButtonView) findViewById(R.id.zr_check_btn);
 		// Default label, which is replaced by the server's assign-state text when the investment
@@ -190,6 +210,7 @@
 					String currentTime = i.getCurrentDate();
 					String endTime = i.getRefundDate();
 					List<PeriodsInfo> periodsInfos = i.getPeriodsList();
+					updateMarkerNotes(i);
 					// Entry 0 is always the start marker. With two entries, entry 1 is the end.
 					// With three or more, entry 1 is the current period and entry 2 the end, and
 					// entries past index 2 are never read.
@@ -308,7 +329,68 @@
 			// page triggers no refresh.
 			startActivityForResult(intent, 100);
 			break;
-		}
+		case R.id.img1:
+			showMarkerNote(startNote);
+			break;
+		case R.id.img2:
+			showMarkerNote(currentNote);
+			break;
+		case R.id.img3:
+			showMarkerNote(transferNote);
+			break;
+		case R.id.img4:
+			showMarkerNote(endNote);
+			break;
+		}
+	}
+	/**
+	 * Rebuilds the marker texts from a fresh detail. The period entries map to the markers in the
+	 * same way as in the progress bar layout.
+	 */
+	private void updateMarkerNotes(InvestDetail detail) {
+		// Cleared first, so that a refetch with fewer periods leaves no old text behind.
+		startNote = null;
+		currentNote = null;
+		endNote = null;
+		List<PeriodsInfo> periodsInfos = detail.getPeriodsList();
+		int count = periodsInfos == null ? 0 : periodsInfos.size();
+		if (count > 0) {
+			PeriodsInfo first = periodsInfos.get(0);
+			startNote = buildMarkerNote(first.getPeriodsStr(), first.getDeadline());
+		}
+		if (count > 2) {
+			PeriodsInfo current = periodsInfos.get(1);
+			currentNote = buildMarkerNote(current.getPeriodsStr(), current.getDeadline());
+		}
+		if (count > 1) {
+			PeriodsInfo last = periodsInfos.get(count == 2 ? 1 : 2);
+			endNote = buildMarkerNote(last.getPeriodsStr(), last.getDeadline());
+		}
+		// Without a dated end entry, the refund date stands for the end.
+		if (endNote == null) {
+			endNote = buildMarkerNote("到期", detail.getRefundDate());
+		}
+		transferNote = detail.isAssigner() ? buildMarkerNote("转让", detail.getAssignDate()) : null;
+	}
+	/**
+	 * Returns the label followed by the date, the date alone when there is no label, or null when
+	 * there is no date.
+	 */
+	private String buildMarkerNote(String label, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return TextUtils.isEmpty(label) ? date : label + " " + date;
+	}
+	private void showMarkerNote(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return;
+		}
+		if (markerToast != null) {
+			markerToast.cancel();
+		}
+		markerToast = Toast.makeText(this, note, Toast.LENGTH_SHORT);
+		markerToast.show();
 	}
 	
 	@Override
